When a sign-in, password reset or social registration succeeds on the server but the device fails partway through storing the result, the local store keeps a mixture: the new user type and token beside the previous user's data, or beside no user at all. Later requests then run under an account the app does not show. A session should be stored completely or not at all. After a storage failure, the user who was signed in before should still be signed in, or the app should be signed out if nobody was. Callers should still receive the original storage exception.

The weak point is the block of saves in mapUserToData. It writes the user type, then the token, then the user data, and finally the selected community, each through its own call. Nothing ties these four writes together, and the comment above them admits it: if a later save throws, the type and token already saved stay written. The exception reaches the caller, so a screen probably reports a failed sign-in while part of that sign-in is already in the store.

The token is the part that matters most. It is written second, before the user data, so a failure in saveCurrentUserData leaves a token that belongs to one account and a user record that belongs to another. Whatever reads the token for outgoing requests probably picks up the new one, while the screens that read the stored user show the old one.

A concrete case makes this clear. Suppose user A is stored with the token "t-old", and a response for user B arrives with the token "t-new". If saveCurrentUserData throws, the present lines leave B's type, the token "t-new" and A's user data. With the new lines, the user data is written back as A, then the token as "t-old", then A's type, and the same exception is thrown. The store again describes A alone.

The second case is a device with nobody signed in. The same failure today leaves B's type and "t-new" with no stored user. There is no earlier session to put back here, so the right result is a signed-out store. The new code calls userDataSource.logOut() and then rethrows.

I considered only reordering the saves, for example by writing the token last. That narrows the window but does not close it, because a token failure would then leave B's user data beside A's token. Any order of four independent writes has some mixed state in the middle. I also considered logging out after every failure, which is simpler, but it would throw away a working session of A because of an attempt that never completed. Undoing the writes is the only option that gives the caller the state it had before.

So I move the saves into a private storeSession, which reads getCurrentUserWithEmpty() before the first write. That user supplies the type and token to put back, because the entity has both properties, just as the new entity supplies the values to store. Before each of the first three saves, storeSession records the step that would reverse it. A save that throws halfway through is therefore undone as well, while a save that was never reached is not touched. On failure the recorded steps run in reverse order.

The selected community gets no undo step when a previous user exists. It is the last write, so no later failure can leave it changed, and if its own save throws, the earlier selection is probably still there. Writing back previousUser.communitiesUI would be risky, because the user may have chosen another community since signing in and the entity may not reflect that. When there was no previous user, logOut() is expected to clear whatever is there.

The undo can fail too, since the storage that refused a write may refuse the next one. I do not want such a failure to hide the first exception or to stop the remaining steps. Each step therefore runs through runUndoStep, which catches its failure and attaches it to the original exception with addSuppressed. The identity check there is necessary, because addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a store could throw the same instance twice.

I catch Throwable rather than Exception because the catch block always rethrows, and a half-stored session is equally wrong whatever caused it. That includes coroutine cancellation between two saves. In that case the undo is a best effort only: if the store's functions check for cancellation themselves, the undo steps may be cancelled as well, and their failures end up as suppressed exceptions. Running the undo in a non-cancellable context would be stronger, but it would bring the coroutines library into this class, so I leave that out for now.

verifyPassword, resetPassword and registerWithSocial all finish through mapUserToData, so one change covers the three of them and their signatures stay as they are. SignInViewModel passes the result of verifyPassword straight to its user state and calls resetPassword as well, and both calls still compile and return the same entity on success. The exception type does not change either, so existing error handling probably needs no adjustment.

What does deserve a word for callers is that a storage failure is not a server refusal. By the time resetPassword fails to store its response, the server has already accepted the new password, and the code that was sent with it has probably been used up. Likewise, the account exists on the server once registerWithSocial has received its response. The undo is local and cannot reverse either of these. I state this in the documentation of those functions, so that nobody reads a restored local session as proof that nothing happened remotely.

verifyUser reaches the same path when it is given a non-empty password. The previous user is read inside storeSession, which means after any phone update that verifyUser has saved. A failed store therefore puts back the user with the verified phone details instead of losing them. That is the result I want, because the phone verification succeeded on its own, and I extend the comment before the sign-in to say so.

Two assumptions about the data store still have to be checked. The first is that the user returned by getCurrentUserWithEmpty() carries the token it was saved with, because otherwise the undo would write the wrong token back. The second is that logOut() on a store with no user leaves it in the ordinary signed-out state and does not reset anything unrelated. The new read also happens on every successful sign-in, but if it throws, nothing has been written yet.

Tests should use a store whose individual saves can be made to throw. With A stored, a failure in the token, user data or community save should leave A's type, token and user data in place, and the caller should receive the very exception the store threw. With nobody stored, the same failures should end in a signed-out store with no token. One more test should make an undo step fail too, and check that the remaining steps still run and that the second failure appears among the suppressed exceptions. The success path should still store all four values of B.

@@ -4,7 +4,10 @@
  * report success. verifyPassword, resetPassword and registerWithSocial pass the server response
  * through mapUserToData, which stores the user type, token, user data and selected community.
  * verifyUser updates the stored user's phone details and may then sign in through verifyPassword.
- * No call catches remote exceptions, so failures reach the caller.
+ * A response that cannot be stored completely is undone: the session stored before it is put back,
+ * or the local store is logged out when there was none.
+ * No call catches remote exceptions, so failures reach the caller. Storage failures reach it too,
+ * after the undo.
  */
 package com.soldenor.modules.usermanagement.data
 
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * Signs the user in and stores the session from the response.
+     *
+     * If the session cannot be stored completely, the storage exception is thrown and the session
+     * that was stored before this call stays in place.
+     */
     suspend fun verifyPassword(body: SignInParam): UserEntity {
         val userResponse = remoteDataSource.verifyPassword(body)
         return mapUserToData(userResponse)
@@ -98,7 +107,9 @@
 
 
         // A null or empty password skips the sign-in; a non-empty one replaces the stored user and
-        // token with the server's response.
+        // token with the server's response. If that response cannot be stored, the user is put back
+        // as it is at this point, including any phone details saved above, and the exception ends
+        // this call.
         if (password.orEmpty().isNotEmpty()) {
 
             verifyPassword(
@@ -115,6 +126,12 @@
         return Pair(first = true, second = userDataSource.getCurrentUserWithEmpty())
     }
 
+    /**
+     * Sets the new password and stores the session from the response.
+     *
+     * A storage failure restores only the local session. The server has accepted the new password
+     * by then, so the user can sign in with it.
+     */
     suspend fun resetPassword(body: CreatePasswordParam): UserEntity {
 
         // The request is rebuilt from the fields the endpoint takes.
@@ -145,19 +162,68 @@
             userResponse.user.data
         )
 
-        val type = userEntity.type
-        // The saves run in order with no rollback, so if a later one throws, the type and token
-        // already saved stay written.
-        localDatabase.userDataSource.setUserType(type)
-        localDatabase.userDataSource.saveToken(userEntity.token)
-        userDataSource.saveCurrentUserData(userEntity)
-        userDataSource.saveCurrentSelectedCommunity(userEntity.communitiesUI)
+        storeSession(userEntity)
 
         return userEntity
     }
 
     /**
+     * Stores the type, token, user data and selected community of [userEntity] as one session.
+     *
+     * If a save throws, the saves made so far are undone and the same exception is thrown again. A
+     * user who was stored before is put back; without one the local store is logged out.
+     */
+    private suspend fun storeSession(userEntity: UserEntity) {
+        val previousUser = userDataSource.getCurrentUserWithEmpty()
+        val undoSteps = mutableListOf<suspend () -> Unit>()
+
+        try {
+            // Each undo step is recorded before its save, so a save that fails halfway is undone
+            // as well.
+            undoSteps.add { localDatabase.userDataSource.setUserType(previousUser.type) }
+            localDatabase.userDataSource.setUserType(userEntity.type)
+
+            undoSteps.add { localDatabase.userDataSource.saveToken(previousUser.token) }
+            localDatabase.userDataSource.saveToken(userEntity.token)
+
+            undoSteps.add { userDataSource.saveCurrentUserData(previousUser) }
+            userDataSource.saveCurrentUserData(userEntity)
+
+            // The community is saved last, so no later failure can leave it changed. It has no undo
+            // step because the previous user may have selected another community since signing in.
+            userDataSource.saveCurrentSelectedCommunity(userEntity.communitiesUI)
+        } catch (storeFailure: Throwable) {
+            if (previousUser.isEmpty()) {
+                runUndoStep(storeFailure) { userDataSource.logOut() }
+            } else {
+                undoSteps.asReversed().forEach { undoStep ->
+                    runUndoStep(storeFailure, undoStep)
+                }
+            }
+
+            throw storeFailure
+        }
+    }
+
+    /**
+     * Runs one undo step. Its own failure is attached to [storeFailure], so the remaining steps
+     * still run and the caller still gets the first exception.
+     */
+    private suspend fun runUndoStep(storeFailure: Throwable, undoStep: suspend () -> Unit) {
+        try {
+            undoStep()
+        } catch (undoFailure: Throwable) {
+            // addSuppressed throws when an exception is added to itself.
+            if (undoFailure !== storeFailure) {
+                storeFailure.addSuppressed(undoFailure)
+            }
+        }
+    }
+
+    /**
      * Unlike register, this stores the returned user, so the user ends up signed in.
+     *
+     * A storage failure restores only the local session. The account exists on the server by then.
      */
     suspend fun registerWithSocial(body: SignInSocialParam): UserEntity {
 
